The start tests say little about what consent controls. Before the user agrees, only two of the backend paths are checked for silence. The refusal test never checks that the app stayed silent, nor that the first refusal leaves it open. No test covers a later start, so an app that forgets a given consent, or shuts out a user who once refused, would pass. We want the tests to pin the consent gate on every route: unanswered, refused, agreed and started again, with every held request going out after agreement.

The privacy dialog decides whether the app may talk to the backend at all, so I want the tests to treat it as a gate with several ways through. At present they follow one way closely, the user who agrees at once, and only touch the others.

The first gap is in j01. It idles for 1500 after the dialog appears and then asserts that `/common/getConfig` and `/tpns/push/bind_account` have no recorded calls. The version check at `/common/get_version` is not in that condition. If the app asked for its version while the dialog was still open, both `isEmpty()` calls would return true, the `&&` would be true, and the test would pass.

With a shared list of three paths the same app fails. The loop reaches `/common/get_version`, finds a recorded call, and `assertTrue` fails with the message "/common/get_version was called before consent". The message matters, because the present condition joins two checks and does not say which path was called.

The second gap is in the refusal test. It taps "不同意", taps "不同意并退出", and then asserts that the splash is finishing and that no consent is stored. Take an app that fetches the config when the user refuses: `isFinishing` is true, `isPrivacyAgreed()` is false, and the test passes although a request went out against the user's answer. The new check runs after each refusal, so the recorded config call fails it.

The same test has a comment saying that only the second refusal finishes the splash, but no assertion backs the first half of that sentence. I want `splash.isFinishing` to be false between the two taps, and the "不同意并退出" button to be present. Otherwise a splash that already starts finishing on the first tap might go unnoticed, as long as the second button can still be tapped.

The third gap is the later start. `setUp` clears the stored preferences, and each of these tests launches the app once, so nothing shows what the stored answer is for. Two cases matter. After agreement, a second start has to reach `MainActivity` without the dialog. After refusal, a second start has to ask again, and agreeing at that point has to work normally.

For the check itself I prefer one helper, `assertStillWaitsForConsent`, to repeated conditions in each test. It idles, checks each path, and checks that `AppConfig.isPrivacyAgreed()` is false. The idle belongs inside it, because an assertion made straight after a tap could run before a delayed request. Both assertions it replaces are covered: j01's two paths are in the list, and the refusal test's stored-consent check is its last line.

I considered putting that check into `startAndAgree`, so that every test would make it. That would add the idle to tests about other subjects, and a broken gate would fail nearly all of them at once. I therefore leave it to the tests that are about consent. What they do share is reaching the open dialog, so `launchToPrivacyDialog` launches, waits for "同意" and returns the `SplashActivity`. `startAndAgree` and j02 use it as well, which means they wait for the dialog before tapping.

A check that nothing was called has a known weakness: it also passes when the path is misspelt or no longer used. For that reason the list needs a positive counterpart. `waitForHeldRequests` waits until every path in it has been called, and a new test runs it after agreement. If one of the paths went out of date, that test would time out instead of leaving the silence check empty of meaning.

The carrier-name test gains from the same helper. Its set-up comment says every request goes out under the Chinese operator name, yet it waits only for the config request. Waiting for all three paths makes the test match that comment, and the config check stays part of it.

The second start after agreement has two traps. j01 notes that consent is stored asynchronously, so starting again straight after the tap could race the write and show the dialog for an innocent reason. The test waits for `isPrivacyAgreed()` first. The other trap is that a `MainActivity` is already on top, so waiting for that type alone could succeed at once. I keep the first instance and wait for a different one, which relies on the splash opening a new `MainActivity`; that is probably so, but it has to be confirmed when the test runs.

In that same wait I also record whether "同意" was found on any poll. A dialog that appears and is dismissed by the app itself would still end in `MainActivity`, so the final screen alone would not reveal it. The second start uses `driver.start` with `SplashActivity` within the same driver. That exercises the stored answer but not a fresh process, and I accept that limit here.

j02 can say something about the gate too. It waits for `tvJumpAD` to become visible after the tap, but it never looks at the view beforehand, so a countdown already running under the dialog would satisfy it. One assertion before the tap closes that. I leave `CustomerServiceState` alone at that point, because it is probably global state that could still hold values from an earlier test.

The header comment needs to follow. It says that every launch shows the privacy dialog, which no longer holds once a test starts the app a second time with consent stored. It also says that tests about the time before consent launch by themselves, while they will now go through the shared helper. None of this touches the app itself. If one of the new checks fails, the app's handling of consent is the first place to look.

@@ -1,11 +1,11 @@
 /*
  * Starts the app from its launcher through AppDriver, as a new user would, against the stub
- * backend. setUp clears the session and the preference DataStore so every launch shows the privacy
- * dialog, and tearDown clears the preferences again after stopping. Tests tap views by text, wait
- * for the Activity on top, and check the requests the stub recorded through
+ * backend. setUp clears the session and the preference DataStore so the first launch of every test
+ * shows the privacy dialog, and tearDown clears the preferences again after stopping. Tests tap
+ * views by text, wait for the Activity on top, and check the requests the stub recorded through
  * driver.store.calls(path), each with its form fields. startAndAgree is the shared path to
- * MainActivity after consent; tests that need to see what happens before consent launch and tap
- * themselves.
+ * MainActivity after consent; tests that need to see what happens before consent stop at
+ * launchToPrivacyDialog and answer the dialog themselves.
  */
 package com.aldano.nextop
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,12 @@
      */
     private lateinit var driver: AppDriver
 
+    /**
+     * The paths the app calls while it starts, none of which may be called before consent.
+     */
+    private val pathsBehindConsent =
+        listOf("/common/getConfig", "/tpns/push/bind_account", "/common/get_version")
+
     @Before
     fun setUp() {
         UserSession.clear()
@@ -61,9 +68,19 @@
         runBlocking { AppConfig.dataStore.dataStore.edit { it.clear() } }
     }
 
+    /**
+     * Launches the app and waits for the privacy dialog, which is left unanswered.
+     */
+    private fun launchToPrivacyDialog(): SplashActivity {
+        // launch returns the launcher Activity, which these tests expect to be SplashActivity.
+        val splash = driver.launch() as SplashActivity
+        driver.waitUntil { driver.find("同意") != null }
+        return splash
+    }
+
     private fun startAndAgree(): MainActivity {
-        // Launching shows the privacy dialog first, so agreeing is what lets MainActivity open.
-        driver.launch()
+        // The privacy dialog comes first, so agreeing is what lets MainActivity open.
+        launchToPrivacyDialog()
         driver.tap("同意")
         driver.waitUntil { driver.top is MainActivity }
         return driver.top as MainActivity
@@ -74,14 +91,28 @@
      */
     private fun calls(path: String) = driver.store.calls(path)
 
+    /**
+     * Checks that the app has neither called the backend nor stored a consent.
+     */
+    private fun assertStillWaitsForConsent() {
+        // Idles well past the last step so any startup work that ignored consent would have had
+        // time to call the backend.
+        driver.idle(1500)
+        pathsBehindConsent.forEach { assertTrue("$it was called before consent", calls(it).isEmpty()) }
+        assertFalse(runBlocking { AppConfig.isPrivacyAgreed() })
+    }
+
+    /**
+     * Waits until every request that consent held back has reached the stub.
+     */
+    private fun waitForHeldRequests() {
+        pathsBehindConsent.forEach { path -> driver.waitUntil { calls(path).isNotEmpty() } }
+    }
+
     @Test
     fun j01NothingBehindConsentRunsBeforeTheUserAgrees() {
-        driver.launch()
-        driver.waitUntil { driver.find("同意") != null }
-        // Idles well past the dialog's appearance so any startup work that ignored consent would
-        // have had time to call the backend.
-        driver.idle(1500)
-        assertTrue(calls("/common/getConfig").isEmpty() && calls("/tpns/push/bind_account").isEmpty())
+        launchToPrivacyDialog()
+        assertStillWaitsForConsent()
         driver.tap("同意")
         driver.waitUntil { calls("/tpns/push/bind_account").isNotEmpty() }
         // The first bind request must carry the token the push SDK itself reports.
@@ -91,9 +122,17 @@
     }
 
     @Test
+    fun agreeingSendsEveryRequestThatWaitedForConsent() {
+        startAndAgree()
+        // Also keeps the silence checks honest: a path the app never calls would time out here.
+        waitForHeldRequests()
+    }
+
+    @Test
     fun j02SplashAppliesTheConfigShowsTheAdAndItsClickOpensItsTarget() {
-        // launch returns the launcher Activity, which this test expects to be SplashActivity.
-        val splash = driver.launch() as SplashActivity
+        val splash = launchToPrivacyDialog()
+        // The ad has to wait for consent too, so its countdown is not running under the dialog.
+        assertFalse(splash.findViewById<View>(R.id.tvJumpAD).visibility == View.VISIBLE)
         driver.tap("同意")
         driver.waitUntil { splash.findViewById<View>(R.id.tvJumpAD).visibility == View.VISIBLE }
         assertTrue(driver.texts().any { it.startsWith("跳过") })
@@ -111,13 +150,47 @@
 
     @Test
     fun refusingTwiceClosesTheApp() {
-        val splash = driver.launch()
+        val splash = launchToPrivacyDialog()
         driver.tap("不同意")
         // The first refusal leads to a second prompt; only refusing there as well finishes the
         // splash.
+        assertFalse(splash.isFinishing)
+        assertNotNull(driver.find("不同意并退出"))
+        assertStillWaitsForConsent()
         driver.tap("不同意并退出")
         assertTrue(splash.isFinishing)
-        assertTrue(runBlocking { !AppConfig.isPrivacyAgreed() })
+        // Leaving is not consent either, so closing must not send anything.
+        assertStillWaitsForConsent()
+    }
+
+    @Test
+    fun aLaterStartAfterRefusingAsksAgain() {
+        launchToPrivacyDialog()
+        driver.tap("不同意")
+        driver.tap("不同意并退出")
+        driver.start(SplashActivity::class.java)
+        driver.waitUntil { driver.find("同意") != null }
+        assertStillWaitsForConsent()
+        // The earlier refusal does not count against the user: agreeing now starts the app.
+        driver.tap("同意")
+        driver.waitUntil { driver.top is MainActivity }
+        waitForHeldRequests()
+    }
+
+    @Test
+    fun aLaterStartAfterAgreeingGoesToMainWithoutAsking() {
+        val first = startAndAgree()
+        // Consent is stored asynchronously, so the second start must not race the write.
+        driver.waitUntil { runBlocking { AppConfig.isPrivacyAgreed() } }
+        driver.start(SplashActivity::class.java)
+        // Looks for the dialog on every poll, so one that goes away by itself is noticed as well.
+        var asked = false
+        driver.waitUntil {
+            asked = asked || driver.find("同意") != null
+            // The first MainActivity does not count, only one opened by the second start.
+            driver.top is MainActivity && driver.top !== first
+        }
+        assertFalse(asked)
     }
 
     @Test
@@ -187,7 +260,7 @@
         // Set before the app starts so every request goes out under this operator name.
         shadowOf(driver.app.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("中国移动")
         startAndAgree()
-        // Only checks that the config request is sent.
-        driver.waitUntil { calls("/common/getConfig").isNotEmpty() }
+        // Every startup request has to get through, not only the one for the config.
+        waitForHeldRequests()
     }
 }
